The public account tests only check that a chat closes once its account is unfollowed. Nothing checks that simply leaving the account page keeps the chat open and the account followed, so a chat that closed on every return would go unnoticed. Cover that case.

The present check hands the account page's result to the chat through receiveResult and then asserts that chat.isFinishing() is true. That pins one direction only: the chat closes after an unfollow. A chat that finished on any result from the account page, without looking at what came back, would satisfy that assertion just as well. For a user that would mean opening the account page, going back and losing the conversation.

The opposite outcome needs its own case. I could add assertions to the unfollow scenario, but it already ends with a closed chat, and a separate test names the rule clearly and fails on its own. It uses the same account and the same server answers, opens the page with openAccount, finishes it without choosing anything, and passes the result back exactly as the unfollow scenario does. I call finish() on the page rather than simulate the back key, because what matters here is the result that an untouched page leaves, not how the key is handled.

Three things are worth pinning: the chat is not finishing, session.quitPublicSession has no calls, and getSession(20) still returns something from the local store. The last one also gives weight to any check that the session is gone after an unfollow, since it shows that the session is stored while the account is followed. That the list load puts it there is my inference, and the first run should confirm it.

As an example, an activity that finishes without setting a result reports code 0, RESULT_CANCELED, and no result intent. If the chat closed on that, today's assertion after an unfollow would still hold and nothing would fail; with the new case, assertFalse(chat.isFinishing()) fails. If the chat reacts only to an unfollow, both cases pass. The only other need is the assertFalse and assertNotNull static imports.

@@ -9,6 +9,8 @@
 package com.alterel.uep.chats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,24 @@
         assertTrue(chat.isFinishing());
     }
 
+    /** Leaving the account page without unfollowing keeps the account followed and its chat open. */
+    @Test
+    public void leavingAccountPageKeepsChatOpen() throws Exception {
+        StandInGateway.register("session.getPublicSessionMenu", "{\"menus\":[{\"id\":1,\"name\":\"最新文章\"}]}");
+        StandInGateway.register("session.searchSession", "{\"value\":[" + ACCOUNT + "]}");
+        StandInGateway.register("session.isJoinedSession", "{\"value\":true}");
+        ChatListActivity chat = openChat(sessionsTab(session(20, "肿瘤科普号", 10, 0), "", "肿瘤科普号"), "肿瘤科普号");
+
+        PublicSessionDetailActivity page = openAccount(chat);
+        // Nothing is chosen on the page, so the chat gets the result of an untouched page.
+        page.finish();
+        shadowOf(chat).receiveResult(page.getIntent(),
+                shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertFalse(chat.isFinishing());
+        assertEquals(0, calls("session.quitPublicSession").size());
+        assertNotNull(LocalDataStore.getInstance().getSession(20));
+    }
+
     /** The account search sends the keyword (an empty one is ignored), and a found account can be followed. */
     @Test
     public void accountSearchFindsAndFollows() throws Exception {
